Reading a deflate stream that was cut short always fails with an EOFException once the buffered input runs dry before the inflater finishes. Callers that want to salvage a partial download or a truncated log get nothing past the bytes already returned. They need a way to opt into ending the read quietly instead. Without that opt-in, the behaviour stays exactly as it is.

Today `read` loops until the inflater produces output. When an inflate step yields nothing, it checks whether the inflater is finished or waiting for a dictionary, and returns -1 in those cases. Otherwise it concludes that more compressed input is needed. If `source.exhausted()` then reports true, it throws `EOFException("source exhausted prematurely")`. That is the right default, because a truncated stream is usually a corruption. But it is the only behaviour on offer. A caller who knows the data may be incomplete and wants whatever could be decompressed has no clean path. Catching the exception in the middle of a read loop is awkward, and it is easy to conflate with real I/O failures.

I want the choice to be made once, when the source is built, so I am adding a third constructor argument that allows truncation. It is stored in a public final field, alongside `source` and `inflater`. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I considered a mutable flag like `pendingBytes` or `closed`. That would let the mode flip between reads and make the semantics of a half-read stream murky, so an immutable field fits better.

The only behavioural change sits in the exhausted branch. With truncation allowed it returns -1L instead of throwing. Nothing else moves. The -1 for a finished inflater or one needing a dictionary is untouched, and so are the closed and negative-count failures. A caller that still wants to know whether the stream ended cleanly can check `inflater.finished()` after getting -1, since the inflater is a public field. The header comment currently states flatly that reads fail with EOFException when input runs out first. I am rewording it to say this is the default and that the option turns it into end of stream.

Take a deflate stream cut in half, with the buffered input holding only the first half. Under both modes, the early reads hand the head segment to the inflater and return the inflated byte counts. Eventually the inflater needs input, `source.exhausted()` is probably true because upstream has nothing more, and inflate returns 0. The inflater is neither finished nor needing a dictionary. Under the present lines, and under the new lines with the option off, that read throws EOFException. With the option on, it returns -1. A later read with the option on takes the same path and returns -1 again, because `pendingBytes` is already zero and nothing is buffered, so the result is stable. A complete stream returns -1 the same way in both modes, via `inflater.finished()`.

Tests should pin down four things. The two-argument constructor still throws EOFException on a truncated stream. The three-argument constructor with `true` returns every byte that can be inflated and then -1 on a truncated stream. Repeated reads after that keep returning -1. `inflater.finished()` stays false in the truncated case and is true for a complete stream.

@@ -3,7 +3,8 @@
  * inflater needs input, each read hands it the input's head segment. It then inflates into the
  * sink's writable tail segment and skips from the input only the bytes the inflater consumed, as
  * tracked by pendingBytes. Reads loop until some bytes come out, return -1 once the inflater
- * finishes or asks for a dictionary, and fail with EOFException if input runs out first. close
+ * finishes or asks for a dictionary, and by default fail with EOFException if input runs out
+ * first; a source built with allowTruncation treats that case as end of stream instead. close
  * ends the inflater and closes the input at most once.
  */
 package unnamed;
@@ -26,9 +27,21 @@
 
     public boolean closed;
 
+    /**
+     * When true, running out of input before the inflater finishes ends the stream with -1
+     * instead of failing with an EOFException. Callers can check {@code inflater.finished()}
+     * afterwards to tell a complete stream from a truncated one.
+     */
+    public final boolean allowTruncation;
+
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, false);
+    }
+
+    public InflaterSource(BufferedInput source, Inflater inflater, boolean allowTruncation) {
         this.source = source;
         this.inflater = inflater;
+        this.allowTruncation = allowTruncation;
     }
 
     @Override
@@ -92,8 +105,12 @@
                     }
                     // No output while the inflater is neither finished nor waiting for a
                     // dictionary means it needs more input, which an exhausted source cannot give.
+                    // A source that allows truncation reports end of stream in that case.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.exhausted()) {
+                            if (this.allowTruncation) {
+                                return -1L;
+                            }
                             throw new EOFException("source exhausted prematurely");
                         }
                         continue;
